The two-step registration screen leaves no trace of what it is doing. When it is recreated there is no record of whether the restored steps were reused or which step it came back to. Switching between steps, a call that shows the step already on screen, and an unexpected direction all pass silently. Nothing records whether a back press was taken by the current step or sent the user to the login screen. I want logcat to show this flow, so that a wrong or blank step can be traced from the log alone. Behaviour must stay exactly as it is.

The activity hosts RegisterOne and RegisterTwo in one container. initFragment first creates fresh instances. It then walks getSupportFragmentManager().getFragments() and takes over any RegisterOne or RegisterTwo the manager has restored. onCreate picks the starting step with rgtwo.isAdded() ? rgtwo : rgone and hands it to switchFragment with a null from and direction 0. switchFragment hides from and then either adds or shows to. onKeyDown lets mBaseFragment.keyback have the key first, and otherwise turns a back press into backtoLoginActivity(ForwardRight).

Every one of these decisions can go either way, and none of them leaves a trace. On recreation, the visible step depends on whether the loop matched the restored fragments. If it did not, the fresh instances are kept, rgtwo.isAdded() is false, and the user lands on step one again. Nobody can tell from the log which of these happened. switchFragment silently does nothing when from equals to. It also silently skips the animation for any direction other than ForwardLeft or ForwardRight. The add and show branches look alike from the outside. In onKeyDown, a fragment that consumes a key and a back press that ends registration are both just a "return true".

I am using android.util.Log with one TAG constant for the class. The log calls go where each decision is made, not in a wrapper around the whole activity. Logging in the callers, such as toRegisterTwo or the fragments, would leave out onCreate's first switch and the recreation path, and that path is exactly where the log is needed. A small private static describe helper gives the simple class name, or "null". The first switch always passes a null from, so a plain getClass() call there would throw.

In initFragment, each match logs that a restored fragment is reused. Any other fragment the manager holds is logged at debug level, not as a warning, because the support library can probably attach fragments of its own. onCreate stores the chosen start step in a local BaseFragment, logs it together with whether savedInstanceState was present, and passes that same local to switchFragment. The choice itself is unchanged. Both fragment types are already passed as BaseFragment, so the assignment compiles.

In switchFragment, a real switch logs from, to and direction, and then whether it adds or shows. A direction other than 0, ForwardLeft or ForwardRight gets a warning, because the method then falls through with no animation. Direction 0 is not warned about, since onCreate passes it on purpose. A switch where from equals to now logs in a new else branch and still changes nothing. The javadoc says such a call "changes nothing" and that other directions give no slide. I am extending it to mention the warning and the log line, so the comment stays accurate.

In onKeyDown, I log the key code and the fragment's name when the fragment consumes the key. Before backtoLoginActivity(ForwardRight), I log that the back press was not handled and is returning to LoginActivity. Return values and call order stay as they are. The fragments that call backtoLoginActivity or toRegisterTwo directly see no change, and neither does LoginActivity when it starts this screen.

Edge cases: to.isAdded() is already dereferenced before the existing to != null checks, so my log lines inside those branches add no new null risk. describe handles the null from. getFragments may hold fragments in any order, and each one is logged independently of that.

Worked examples follow. On a first launch, getFragments is empty, so first is rgone and it is not added. Today the result is one silent add. With the new code, the log reads "onCreate: recreated=false, starting at RegisterOne", then "switchFragment: null -> RegisterOne, direction=0", then "switchFragment: adding RegisterOne". After RegisterOne calls toRegisterTwo, it reads "switchFragment: RegisterOne -> RegisterTwo, direction=1" and "switchFragment: adding RegisterTwo". If the activity is recreated on step two and both fragments come back, the loop logs two reuse lines and first is rgtwo. The switch then logs "null -> RegisterTwo, direction=0" and "showing RegisterTwo", where today it only shows. A test should pin down that the visible fragment, the animations and the onKeyDown return values are identical with and without the logging, and that a direction of 0 produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
     public static final int ForwardRight = 2;
     private RegisterOne rgone;
     private RegisterTwo rgtwo;
+    private static final String TAG = "RegisterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,12 @@
         setContentView(R.layout.activity_register);
         networkinit();
         initFragment();
+        BaseFragment first = rgtwo.isAdded() ? rgtwo : rgone;
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", starting at " + describe(first));
         // A null "from" and direction 0 mean the first fragment is added with no hide and no
         // animation; when recreated, the restored step is shown again instead.
-        switchFragment(null, rgtwo.isAdded() ? rgtwo : rgone, 0);
+        switchFragment(null, first, 0);
     }
 
     /**
@@ -55,19 +60,30 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof RegisterOne) {
                 rgone = (RegisterOne) f;
+                Log.d(TAG, "initFragment: reusing restored RegisterOne");
             } else if (f instanceof RegisterTwo) {
                 rgtwo = (RegisterTwo) f;
+                Log.d(TAG, "initFragment: reusing restored RegisterTwo");
+            } else {
+                Log.d(TAG, "initFragment: ignoring other fragment " + f);
             }
         }
     }
 
     /**
      * ForwardLeft or ForwardRight picks the slide, and any other direction such as 0 gives none;
-     * passing the same fragment as from and to changes nothing. No back-stack entry is added, so
-     * back presses are handled in onKeyDown.
+     * a direction other than 0, ForwardLeft or ForwardRight is also logged as a warning. Passing
+     * the same fragment as from and to changes nothing but a log line. No back-stack entry is
+     * added, so back presses are handled in onKeyDown.
      */
     private void switchFragment(BaseFragment from, BaseFragment to, int direction) {
         if (from != to) {
+            Log.d(TAG, "switchFragment: " + describe(from) + " -> " + describe(to)
+                    + ", direction=" + direction);
+            if (direction != 0 && direction != ForwardLeft && direction != ForwardRight) {
+                Log.w(TAG, "switchFragment: unknown direction " + direction
+                        + ", switching without animation");
+            }
             this.mBaseFragment = to;
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
@@ -82,16 +98,27 @@
             // 判断是否添加
             if (!to.isAdded()) {
                 if (to != null) {
+                    Log.d(TAG, "switchFragment: adding " + describe(to));
                     ft.add(R.id.register_fl_content, to).commit();
                 }
             } else {
                 if (to != null) {
+                    Log.d(TAG, "switchFragment: showing " + describe(to));
                     ft.show(to).commit();
                 }
             }
 
+        } else {
+            Log.w(TAG, "switchFragment: ignored, from and to are the same " + describe(to));
         }
 
+    }
+
+    /**
+     * Short class name for log lines; "null" for a missing fragment such as the first "from".
+     */
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     public void toRegisterTwo() {
@@ -118,10 +145,14 @@
         // A fragment that returns true has consumed the key, and the activity does nothing more
         // with it.
         if(mBaseFragment.keyback(keyCode, event)){
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by "
+                    + describe(mBaseFragment));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "onKeyDown: back not handled by " + describe(mBaseFragment)
+                    + ", returning to LoginActivity");
             backtoLoginActivity(ForwardRight);
             return true;
         }
